Saving a new pasture/lot record does not work properly. A bean whose id is 0 counts as new and is sent to insert, but the insert still writes _id = 0. Every new record therefore tries to take the same key. The first one lands under id 0 and the next one fails. The bean also keeps id 0 after a successful insert, so saving it again creates another insert instead of an update. New records should get their own key from the database, and after the insert the bean should hold that key.

Today salvar treats an id of 0 as the sign of a new row and sends such a bean to inserir, while any other id goes to atualizar. inserir builds its values with retornaValor. That method copies all six columns into the ContentValues, _id included, so a new bean reaches p_comando.inserir with _id set to 0. The comment on retornaValor presents this as a feature: the same values serve both insert and update. For a new row, though, that means the database is told to use key 0 instead of picking one.

_id is probably declared as INTEGER PRIMARY KEY, given the Android convention and the way consultar and deletar match on it. If so, the first new row is stored under rowid 0. Every later new row asks for the same key and hits a uniqueness conflict. p_comando.inserir then probably reports false. Either way, the caller cannot get a second locally created record into the table.

There is a second half to the problem. Even when the insert succeeds, the bean still says 0 afterwards. A screen that saves the same bean again after editing goes back through salvar. It sees 0 again and tries another insert instead of updating the row it just created. The "0 means new" rule only holds up if the bean stops being new once it has been stored.

I keep the fix inside inserir and leave retornaValor as it is. atualizar relies on retornaValor carrying _id, and the import path relies on inserir storing the server's ids unchanged. In inserir I note whether the bean's id is 0. If it is, I remove "_id" from the values before calling p_comando.inserir, so SQLite assigns the key. If the insert reports success, I read the assigned key and write it back with set_id_pasto_lote. Beans that arrive with a non-zero id are stored exactly as before. The import code passes beans that carry ids from the server, so its behaviour does not move.

p_comando.inserir only returns a boolean. To read the new key, I add a small private helper that runs SELECT last_insert_rowid() on the same database handle. Insert and read happen on one connection, so the value belongs to this insert. The alternative would be calling db.insert directly to get the row id. That would bypass ComandosSql, which every write in this class except the table-clearing deletar(SQLiteDatabase) goes through, and whatever logging or handling it does. A follow-up query keeps that path intact. The helper returns 0 if the cursor is empty, which simply leaves the bean marked as new. It closes its cursor before returning, in the same style as consultar.

Here is an example. Say the table holds rows 5 and 9 and a user creates a bean with id 0, id_criatorio 3. Today the row is written with _id 0, the bean still reads 0, and a second new bean fails on the same key. Under the new lines, the values go out without _id, SQLite assigns 10, and the bean now reads 10. A later salvar on it calls atualizar with "_id=?" bound to "10" and changes that row. A bean built with id 7 is still inserted as _id 7 and left untouched.

Callers will notice one thing: inserir, and therefore salvar, now changes the id of a new bean passed in on success. devolverPasto only casts, so tpl is the caller's own object. BsPastoLote.inserir forwards its bean to super.inserir, so its callers also get the stored id back. That is the intended result. When the insert fails, the bean keeps 0 and the return value is whatever p_comando.inserir reported, as before. The comments on retornaValor and salvar need to say how _id is handled for new rows now, since the retornaValor comment would otherwise claim that identical values go to both paths.

A test should insert two beans with id 0 and check that both calls return true. It should check that the two beans end up with distinct non-zero ids, and that consultar with each id returns the matching names. It should also call salvar on one of them after changing s_nome_lote and confirm the row count stays at two. Finally, inserting a bean with id 7 should produce a row with _id 7.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Copies all six columns, including _id, so the same values serve both insert and update;
-	 * anything other than a PastoLoteBean fails in devolverPasto with a ClassCastException.
+	 * inserir drops _id again when it is 0 so that SQLite assigns the key of a new row.
+	 * Anything other than a PastoLoteBean fails in devolverPasto with a ClassCastException.
 	 */
 	@Override
 	public ContentValues retornaValor(Object objeto) {
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * An id of 0 marks a new row: a bean with id 0 goes to inserir, while a bean with id 7 goes to
-	 * atualizar, which matches the row whose _id is 7.
+	 * An id of 0 marks a new row: a bean with id 0 goes to inserir, which stores the key SQLite
+	 * assigned back on the bean, while a bean with id 7 goes to atualizar, which matches the row
+	 * whose _id is 7.
 	 */
 	@Override
 	public boolean salvar(Object objeto, SQLiteDatabase db) {
@@ -71,7 +73,18 @@
 	public boolean inserir(Object objeto, SQLiteDatabase db) {
 		PastoLoteBean tpl = devolverPasto(objeto);
 		ContentValues values = retornaValor(tpl);
-		return p_comando.inserir(values, db, p_tabela);
+		// An id of 0 means the bean has no row yet; leaving _id out lets SQLite choose the key
+		// instead of storing every new row under _id 0, and the chosen key is kept on the bean
+		// so that a later salvar updates this row instead of inserting it again.
+		boolean novo = tpl.get_id_pasto_lote() == 0;
+		if (novo) {
+			values.remove("_id");
+		}
+		boolean inserido = p_comando.inserir(values, db, p_tabela);
+		if (inserido && novo) {
+			tpl.set_id_pasto_lote(ultimoIdInserido(db));
+		}
+		return inserido;
 	}
 
 	@Override
@@ -223,4 +236,18 @@
 	private PastoLoteBean devolverPasto(Object objeto) {
 		return (PastoLoteBean) objeto.getClass().cast(objeto);
 	}
+
+	/**
+	 * Reads the rowid SQLite assigned to the last insert on this connection; returns 0 when it
+	 * cannot be read, which leaves the bean marked as new.
+	 */
+	private long ultimoIdInserido(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+		long id = 0;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
 }
